The AI card on the home screen has only one look: tinted, glowing and tappable. When a tool cannot be used for the moment, a caller can only hide the card or leave it looking ready while the tap does nothing useful. Let a caller mark a card as temporarily unavailable and give a short reason. Such a card should look neutral and flat, ignore taps, show the reason where the subtitle normally sits, and be announced as disabled by screen readers. A blank reason keeps the usual subtitle. Cards that are not marked must look and behave as now.

The card takes a title, a subtitle, a tag, an icon, a tint and a click handler, and everything it draws assumes the tool behind it is ready. The modifier chain always applies bentoClickable and animatedStreamerBorder, the glow and the badge always take the caller's tint, and the title is always in Palette.textPrimary. No input says that the entry exists but cannot be opened right now.

A caller can approximate that state today, but badly. It can pass the reason as the subtitle and a handler that does nothing. The card still runs its streamer loop in full colour, still has its 5 dp shadow outside the mist gradient theme, and still carries the click modifier. It invites a tap and then ignores it, and accessibility services get no hint that it is disabled. The fix belongs inside the card, because only the card controls the border, shadow, badge colour and semantics together.

I want one optional parameter, a nullable reason called unavailableReason, rather than a boolean plus a separate text. Two parameters would allow a card that is enabled yet carries a reason, and someone would have to decide what that means. With one value, null means usable and anything else means unavailable. A blank string still marks the card as unavailable but leaves the ordinary subtitle in place, so a caller with nothing helpful to say does not produce two empty lines.

The position of the parameter matters. onClick is last and has no default, which suits a trailing lambda, so the new parameter goes just before it and defaults to null. Calls that use a trailing lambda or named arguments keep compiling and get the same card. The only form that would break is one passing all eight arguments positionally, handler included. That is an unlikely way to call a composable with this many parameters, but it is worth a quick check at the call sites.

For the look, I derive one colour, cardTint, which is the caller's tint when available and Palette.textSecondary otherwise. The glow and the badge read it, and so does the static outline of an unavailable card. The alternative is fading the whole card with an alpha modifier, but that would also wash out the reason, which is the one thing the user needs to read. A neutral colour from Palette keeps the text at the theme's own secondary strength and follows the active theme.

The click and the animated border become one branch, and the unavailable branch replaces both. It draws a plain 1 dp outline at 0.24 alpha, so the card keeps a visible edge when it loses its shadow, and it marks the merged node as disabled. I leave the click modifier out instead of passing it an empty handler, because an empty handler would probably still show press feedback and still expose a click action. Merging descendants lets a screen reader treat the title, reason and disabled state as one item.

The order of modifiers has to survive the split. The clip must come before the click so that the ripple stays inside the 24 dp corners. I therefore keep the clip directly on the caller's modifier and append the state branch after it. For an available card the resulting chain is the same sequence as now: clip, click, streamer border, with the same radius, accent, start angle and single loop. The shape was written out twice; since the outline needs it as well, it becomes one local value.

Take a card with tint Color.Red, the subtitle "Find colours in a photo" and no reason. Under the present lines the glow starts at red with 0.14 alpha, the badge receives red, the title is textPrimary, and the shadow is 5 dp unless the theme is the mist gradient. Under the new lines available is true, cardTint is red, and the displayed text is the subtitle, so each of those values comes out the same.

Now give the same card the reason "Needs a connection". The new lines set available to false and cardTint to Palette.textSecondary. The glow starts at that colour with 0.14 alpha, the badge gets it too, the title switches to textSecondary, the shadow is 0 dp in every theme, and the second text reads "Needs a connection". With the reason "" the card looks just as neutral and inert, but the second text stays "Find colours in a photo".

Height needs no extra work. The subtitle text already has minLines and maxLines both set to 2 with an ellipsis, and the reason goes through that same element. A three-word reason therefore reserves two lines like any subtitle, a long one is cut with an ellipsis, and a card does not change height when its state flips. The comment there speaks only of the subtitle, so it has to cover the reason as well, and the header comment should mention the second state.

A card can change state while it is on screen, for example when a connection returns. Because the two branches apply different modifiers, the streamer border enters the composition again when the card becomes available, so its single loop probably plays afresh. I find that acceptable, even useful, since it draws the eye to a tool that has just come back. I do not animate the colour change: that would also animate tint changes on ordinary cards, which must stay as they are.

A UI test should pin down four things. Without a reason, a tap calls the handler once and the subtitle is shown. With a reason, the node is reported as not enabled, has no click action, and shows the reason instead of the subtitle. With a blank reason, the node is still not enabled but the subtitle remains. Finally, recomposing from a reason back to null should make the tap work again. The neutral colours and the missing shadow are better suited to a screenshot comparison, ideally in both the mist gradient theme and another one.

@@ -2,11 +2,14 @@
  * Draws a rounded, clickable home-screen card that puts a badge above a one-line title and a
  * two-line subtitle, all keyed to one tint colour. The tint feeds the animated streamer border,
  * the corner glow and the badge. Palette supplies the surface, text and accent colours, so the
- * card follows the active theme.
+ * card follows the active theme. A caller can also mark the card as unavailable and give a reason:
+ * it then turns neutral and flat, loses the click and the streamer border, and shows the reason in
+ * place of the subtitle.
  */
 package com.oblano.color.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +26,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * One AI entry on the home screen.
+ *
+ * @param tint colour of the streamer border, the glow and the badge while the card is available.
+ * @param unavailableReason null while the entry can be used. Any other value makes the card
+ * neutral and unclickable and is shown instead of [subtitle]; a blank value keeps [subtitle].
+ * @param onClick called on a tap, but only while the card is available.
+ */
 @Composable
 internal fun HomeAiBentoCard(
     title: String,
@@ -37,14 +50,20 @@
     tint: Color,
     streamerStartAngle: Float = 0f,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
     onClick: () -> Unit,
 ) {
-    // The clip comes before the click modifier, so the click ripple is drawn inside the 24 dp
-    // corners. The border runs one loop, and streamerStartAngle defaults to 0f unless a caller
-    // passes a value.
-    Surface(
-        modifier = modifier
-            .clip(RoundedCornerShape(24.dp))
+    val available = unavailableReason == null
+    val cardShape = RoundedCornerShape(24.dp)
+    // The glow, the badge and the static outline share this colour, so an unavailable card turns
+    // neutral as a whole while its text stays readable.
+    val cardTint = if (available) tint else Palette.textSecondary
+    val detail = if (unavailableReason.isNullOrBlank()) subtitle else unavailableReason
+    // The streamer border runs one loop, and streamerStartAngle defaults to 0f unless a caller
+    // passes a value. An unavailable card has no click at all, only a still outline, and is
+    // reported as disabled to accessibility services.
+    val stateModifier = if (available) {
+        Modifier
             .bentoClickable(onClick = onClick)
             .animatedStreamerBorder(
                 cornerRadius = 24.dp,
@@ -52,11 +71,22 @@
                 accentColor = Palette.accent,
                 startAngle = streamerStartAngle,
                 loops = 1,
-            ),
-        shape = RoundedCornerShape(24.dp),
+            )
+    } else {
+        Modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .border(1.dp, cardTint.copy(alpha = 0.24f), cardShape)
+    }
+    // The clip comes before the click modifier, so the click ripple is drawn inside the 24 dp
+    // corners.
+    Surface(
+        modifier = modifier
+            .clip(cardShape)
+            .then(stateModifier),
+        shape = cardShape,
         color = Palette.surface,
-        // The mist gradient theme draws the card flat, without a shadow.
-        shadowElevation = if (Palette.isMistGradient) 0.dp else 5.dp,
+        // The mist gradient theme and unavailable cards are drawn flat, without a shadow.
+        shadowElevation = if (Palette.isMistGradient || !available) 0.dp else 5.dp,
     ) {
         // The glow is declared first, so the column draws over it. Its 96 dp square is shifted 18
         // dp past the top and end edges, and the Surface shape cuts off that overflow, leaving
@@ -70,7 +100,7 @@
                     .size(96.dp)
                     .background(
                         Brush.radialGradient(
-                            listOf(tint.copy(alpha = 0.14f), Color.Transparent),
+                            listOf(cardTint.copy(alpha = 0.14f), Color.Transparent),
                         ),
                     ),
             )
@@ -80,23 +110,23 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                MorandiLongBadge(icon, tagText, tint)
+                MorandiLongBadge(icon, tagText, cardTint)
                 Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
                     // The title is held to one line with the default overflow, so a long title is
                     // cut at the edge with no ellipsis.
                     Text(
                         text = title,
-                        color = Palette.textPrimary,
+                        color = if (available) Palette.textPrimary else Palette.textSecondary,
                         fontSize = 15.5.sp,
                         fontWeight = FontWeight.Bold,
                         letterSpacing = (-0.2).sp,
                         maxLines = 1,
                     )
-                    // minLines and maxLines are both 2, so the subtitle always takes exactly two
-                    // lines and cards keep the same height whether the text is short or long.
-                    // Longer text ends in an ellipsis.
+                    // minLines and maxLines are both 2, so the subtitle, or the reason shown in its
+                    // place, always takes exactly two lines and cards keep the same height whether
+                    // the text is short or long. Longer text ends in an ellipsis.
                     Text(
-                        text = subtitle,
+                        text = detail,
                         color = Palette.textSecondary,
                         fontSize = 11.sp,
                         lineHeight = 16.sp,
